The freight dialog does not cope well when the goods data arrives without freight details. A missing rule explanation shows up as the literal word "null" before the question icon. In mode 1, confirming with no option selected, for example because the option list is empty, passes null to the selection callback, which subclasses are likely to dereference. Both cases should degrade gracefully.

The dialog builds its message by concatenating `actuarialBean.getFreightRuleExplain()` with "\t@" and then draws the last character as the question icon. String concatenation turns a null explanation into the four characters "null", so a bean that comes back without an explanation shows "null" followed by a tab and the icon. On the confirm side, `onConfirmClick` in mode 1 takes `adapter.getSelectedOption()` and hands it straight to `onOptionSelected`. If the option list is empty, or nothing was preselected because the default option is missing, the adapter probably has nothing to return and gives back null. The only caller I know of subclasses the dialog anonymously with mode 1, and such an override will most likely read fields from the bean it receives, so null would crash there rather than here.

For the message, the cleanest fix is to choose the text before the span is built. When the explanation is null, the text is just "\t@", so the icon is still drawn and tapping it still opens the freight agreement page. That page is the useful fallback when the explanation itself is missing. I prefer this to hiding the message view, because the icon is the user's only way to the agreement. I also prefer it to substituting some placeholder wording, because any wording would be invented text that nothing in the bean supports. The span arithmetic needs no change because it is based on `spannableString.length()`. With "abc" the text is "abc\t@", length 5, span 4 to 5, the same as today. With null the text today is "null\t@", length 6, span 5 to 6, with the word visible. Under the new lines it becomes "\t@", length 2, span 1 to 2, with only the icon visible. I will extend the existing comment with that second example so it stays accurate.

For confirm, I will call `onOptionSelected` only when the selected option is non-null. The dialog still dismisses in every case, just as it does today for modes other than 1. I considered keeping the dialog open until something is chosen. With an empty list nothing can be chosen, though, and the user would be left with a confirm button that does nothing. Closing without reporting matches what confirm already means in the other modes. The javadoc on `onOptionSelected` has to say that it is never called with null. Otherwise a subclass author might still write defensive code, or assume the callback always fires in mode 1.

Behaviour for well-formed data stays as it is. A non-null explanation produces exactly the same spannable. A non-null selection in mode 1 is reported exactly as before, followed by dismiss. The click throttle through `ClickUtil.isClickAllowed()` still runs first. I am not touching how the option list itself is passed to the adapter. Whether `setData` tolerates a null list depends on the adapter, and that still has to be checked separately.

A test should pin down four things. A bean with a null explanation yields message text of length 2 with the image span covering index 1 to 2. A bean with "abc" still yields length 5 with a span from 4 to 5. In mode 1 with an adapter that returns null, confirm dismisses the dialog and the overridden `onOptionSelected` is not invoked. With a real selection, the override receives that exact bean.

@@ -52,8 +52,12 @@
 
         // The tab and the trailing '@' give the icon a place to sit. The span covers only the last
         // character, from length - 1 to length, so the '@' is drawn as the question icon. For
-        // example, an explanation "abc" gives a length of 5 and a span from 4 to 5.
-        SpannableString spannableString = new SpannableString(actuarialBean.getFreightRuleExplain() + "\t@");
+        // example, an explanation "abc" gives a length of 5 and a span from 4 to 5. A missing
+        // explanation would otherwise be printed as the word null, so it leaves only the tab and
+        // the icon: a length of 2 and a span from 1 to 2. The icon still opens the agreement page.
+        String freightRuleExplain = actuarialBean.getFreightRuleExplain();
+        String messageText = freightRuleExplain == null ? "\t@" : freightRuleExplain + "\t@";
+        SpannableString spannableString = new SpannableString(messageText);
         Drawable whatIcon = activity.getResources()
                 .getDrawable(R.mipmap.icon_question);
         // The icon is a square, 26 units on each side, scaled by AutoUtils so it keeps its
@@ -94,14 +98,19 @@
         // In any other mode, confirm closes the dialog without reporting a selection.
         if (mode == 1) {
             FreightOptionBean freightOptionBean = adapter.getSelectedOption();
-            onOptionSelected(freightOptionBean);
+            // An empty option list, or one with nothing selected, leaves no option to report. The
+            // dialog still closes, but the override is not called with null.
+            if (freightOptionBean != null) {
+                onOptionSelected(freightOptionBean);
+            }
         }
         dialog.dismiss();
     }
 
     /**
      * Empty by default. Subclasses override it to receive the option that was selected when
-     * confirm was tapped in mode 1.
+     * confirm was tapped in mode 1. It is never called with null: when no option is selected,
+     * confirm closes the dialog without calling it.
      */
     protected void onOptionSelected(FreightOptionBean freightOptionBean) {}
 }
